The intercept notice shows one order at a time and always says there is one, so staff cannot tell whether more are queued behind it. When others are waiting, the dialog should also say how many remain. A single order should read exactly as today.

showNotice fills the dialog with a fixed sentence about one intercept order followed by interceptOrders.first(). Only the head of the queue reaches the text and the size of the queue is never used, so a backlog of ten orders looks the same as a single one. The sound comment says that a notice can also be reached by confirming the previous one, so staff learn about the next order only when it appears. HomeFragment passes a whole result list to setInterceptOrders and then calls showNotice, so several orders at once is a normal case.

The queue already holds the number I need, so I derive it each time a notice is displayed: interceptOrders.size - 1, because the head is the order on screen. Storing a total when the list is set would allow a position such as "2 of 5", but that extra field would have to be kept in step with every confirmation and every replacement of the list. I build the text in a small private function, which leaves showNotice as a plain sequence of steps and needs nothing new from callers.

With the queue A1, A2, A3, the content today ends with A1. With the change, A1 is followed by a blank line and 还有2条拦截单待处理. When A2 is the head and only A3 is behind it, the line says 1. When A3 is alone, the remaining count is 0 and the content is the same string as today, so a single order gains no odd "0 remaining" line.

The text is only built in the branch for a non-empty queue, so first() stays safe there. If the list is replaced while a dialog is open, the count on screen stays old until the next showNotice, just as the order text does. A test should pin the content for one order and for three, and check that the count follows a replaced list after showNotice is called again. The dialog gets two lines taller when orders are waiting, so its layout should still be checked with a long order text.

@@ -73,6 +73,21 @@
         this.interceptOrders.addAll(interceptOrders)
     }
 
+    /**
+     * 拼接当前拦截单的弹窗内容
+     * 队列中还有其他拦截单时，在末尾附上剩余数量
+     */
+    private fun buildNoticeContent(): String {
+        val content = "您有一条拦截单,\n请及时处理\n\n${interceptOrders.first()}"
+        // The head is the order on screen, so only the ones behind it are counted.
+        val remaining = interceptOrders.size - 1
+        if (remaining <= 0) {
+            // A single order keeps the plain text.
+            return content
+        }
+        return "$content\n\n还有${remaining}条拦截单待处理"
+    }
+
     fun setDialog(dialog: MessageDialog2?) {
         this.dialog = dialog
     }
@@ -82,7 +97,7 @@
             showDialog()
             // Plays on every notice, including each one reached by confirming.
             SoundPlayer.getInstance().playSoundId(R.raw.new_intercept_order_notice, true)
-            dialog?.setContent("您有一条拦截单,\n请及时处理\n\n${interceptOrders.first()}")
+            dialog?.setContent(buildNoticeContent())
             dialog?.show()
         } else {
             // With an empty queue the reference is dropped, so the next notice builds a new
